In the order submit coupon list, a coupon whose type is not 0, 1 or 3 gets no title of its own. If its row view was used before, it keeps the previous coupon's text, so the customer can see a discount that does not belong to that entry. Every row should show only what its own coupon says. A coupon of a type we have no wording for should have an empty title, whether its row is new or reused. Titles for types 0, 1 and 3 must stay exactly as they are.

The title of a coupon row is written by a chain of three conditions on `coupon.type`: 1 gives the spend text, 3 gives the voucher text and 0 gives the no-coupon text. There is no final `else`. For any other value, execution falls through to `return convertView` without touching `holder.title`, and the comment above the chain admits that a reused row then keeps showing its previous coupon.

That matters because list rows are recycled. The title view found on each bind belongs to the row, and its text survives from whatever coupon the row last displayed. On an order screen the leftover text is worse than a cosmetic glitch, since it states amounts that belong to a different coupon. It also depends on how the user scrolled: the same coupon can look different from one moment to the next.

Take a row that first shows a type 1 coupon with a discount amount of "100" and an amount of "10". Its title is the spend string filled with those two values. If the row is then handed a coupon of type 2, none of the present conditions match, no `setText` call happens, and the row still reads as the 100 and 10 offer. With the new lines, `titleFor` passes all three checks, returns an empty string, and `getView` writes it, so the old offer disappears.

The smallest remedy would be an `else` branch that clears the text. It would work today, but it leaves the structure that allowed the gap: each branch is responsible for its own `setText`, and a later branch can forget it again. I prefer to separate choosing the title from writing it. `titleFor` has to return a `String` on every path or it does not compile, and `getView` makes a single unconditional `setText` call. A row therefore cannot be bound without its title being replaced.

For the unknown case I considered falling back to the no-coupon string. That would be wrong in its own way, because the entry is a coupon and telling the customer that it means no coupon is a false statement. Dropping such entries from the list is also unattractive, since positions would shift and the submit view, which builds this adapter from `result.coupons`, probably relies on positions matching that list; that would need checking first. An empty title claims nothing and leaves the list's shape alone.

One visible consequence goes beyond recycled rows. A freshly inflated row for an unknown type is not written to at present, so it shows whatever text the layout gives the title, if any. From now on it is empty there too. I want that, because a new row and a reused row should look the same for the same coupon, and placeholder text from a layout is no more correct than a stale offer.

The three known types must come out unchanged. The spend text keeps its argument order, discount amount first and then amount, and the voucher text still takes only the amount. The no-coupon text continues to come from the context's resources while the other two come from the submit view's. That split looks a little odd, but unifying it has nothing to do with stale titles, so I carry it over together with the comment that explains it. I also give the three values names, `TYPE_NONE`, `TYPE_SPEND` and `TYPE_VOUCHER`, private to the class, so it is plain which types have a title and that everything else takes the empty one.

The descriptions have to follow. The comment about reused rows keeping their previous coupon becomes false, so it gives way to one saying that the title is written on every bind. The class comment describes types 1, 3 and 0 and says nothing of the rest, so it gains a sentence about the empty title.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`: first a type 1 coupon with "100" and "10", then a type 2 coupon, and expect an empty title after the second call. A second case should bind a type 2 coupon with no `convertView` and expect the same. Returning from the unknown type to type 3 or type 0 on the same row should bring back the usual text, and one check per known type should pin its wording and argument order. These need Android resources and views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponItem objects for the order submit view, one reused row per coupon. Each row's title
  * is filled by coupon type: type 1 formats the spend string with the discount and amount values,
- * type 3 formats the voucher string with the amount, and type 0 shows the no-coupon string. The
+ * type 3 formats the voucher string with the amount, and type 0 shows the no-coupon string. Any
+ * other type gets an empty title, so a reused row never keeps the text of another coupon. The
  * holder is kept in the row's tag, so inflation happens once per row view.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseAdapter {
+    // The coupon types that have a title of their own.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SPEND = 1;
+    private static final int TYPE_VOUCHER = 3;
+
     public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
         this.orderSubmitView = view;
         this.items = items;
@@ -40,6 +46,29 @@
         return position;
     }
 
+    // Returns the title for the coupon's type. Every type has a result, so the caller can always
+    // replace the text that a reused row still holds.
+    private String titleFor(CouponItem coupon) {
+        if(coupon.type == TYPE_SPEND) {
+            // Arguments go to the format string in order: the discount amount, then the amount.
+            // For example, "100" and "10" fill its first and second placeholders.
+            return String.format(this.orderSubmitView.getResources().getString(R.string.order_cart_coupon_spend), new Object[]{coupon.discountInfo.amount, coupon.amountInfo.amount});
+        }
+
+        if(coupon.type == TYPE_VOUCHER) {
+            return String.format(this.orderSubmitView.getResources().getString(R.string.order_cart_coupon_voucher), new Object[]{coupon.amountInfo.amount});
+        }
+
+        if(coupon.type == TYPE_NONE) {
+            // The no-coupon text comes from the context's resources, while the other two texts
+            // come from the submit view's resources.
+            return this.context.getResources().getString(R.string.order_cart_coupon_none);
+        }
+
+        // There is no wording for any other type, and an empty title claims nothing about it.
+        return "";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponItem coupon = (CouponItem)this.items.get(position);
@@ -56,18 +85,9 @@
         // The title is looked up on each bind, so a reused row always writes into its own text
         // view.
         holder.title = (TextView)convertView.findViewById(R.id.order_cart_coupon_title);
-        // Other type values set no text, which leaves a reused row showing its previous coupon.
-        if(coupon.type == 1) {
-            // Arguments go to the format string in order: the discount amount, then the amount.
-            // For example, "100" and "10" fill its first and second placeholders.
-            holder.title.setText(String.format(this.orderSubmitView.getResources().getString(R.string.order_cart_coupon_spend), new Object[]{coupon.discountInfo.amount, coupon.amountInfo.amount}));
-        } else if(coupon.type == 3) {
-            holder.title.setText(String.format(this.orderSubmitView.getResources().getString(R.string.order_cart_coupon_voucher), new Object[]{coupon.amountInfo.amount}));
-        } else if(coupon.type == 0) {
-            // The no-coupon text comes from the context's resources, while the other two texts
-            // come from the submit view's resources.
-            holder.title.setText(this.context.getResources().getString(R.string.order_cart_coupon_none));
-        }
+        // The text is written on every bind, whatever the type, so nothing is left over from the
+        // coupon that the row showed before.
+        holder.title.setText(this.titleFor(coupon));
 
         return convertView;
     }
